Push links and in-app protocol links use the same xmdd.owner commands, but the push entry point understands fewer of them and reads them loosely. A push carrying t=shop or t=v opens nothing, although the in-app protocol opens the shop management and suspend screens for those. Push queries are matched by substring, so t=wallet is taken as t=wa and t=ow as an order. An order push also opens nothing when the id comes first in the query. Push links should accept the same commands as the in-app protocol and read each parameter exactly, wherever it stands.

There are two entry points for the xmdd.owner scheme. `handleProtocol` parses the query into a map with `parseQuery`, reads the `t` parameter, and compares it exactly against six commands: o, wa, msg, w, shop and v. `JumpToPushActivity` checks the scheme and the host `j`, then takes the decoded query from `uri.getQuery()` and walks an else-if chain of `query.contains(...)` tests. That chain covers only "t=o", "t=wa", "t=msg" and "t=w". For the same kind of link, the two paths behave differently.

The most visible gap is the missing commands. For "xmdd.owner://j?t=shop", `getQuery()` gives "t=shop". That string contains none of "t=o", "t=wa", "t=msg" or "t=w", so nothing opens. Passed to `handleProtocol`, the same link opens the shop info manage screen, and "t=v" opens the suspend screen. A server that sends shop or suspension pushes gets nothing on tap.

The substring tests also match too much. "t=wallet" contains "t=wa", so it opens the cash record screen with `true`. "t=ow" contains "t=o" and enters the order branch. The existing comment has to explain why "t=wa" must be tested before "t=w", which shows how fragile the approach is. Any later command whose text begins with an existing one would be caught by the wrong branch.

The order id lookup has its own limit. It searches for "&id=", so the id must follow some other parameter. For "xmdd.owner://j?id=15&t=o" the query contains "t=o", but `indexOf("&id=")` returns -1 and nothing opens. Because the chain is else-if, no other branch gets a chance either. `handleProtocol` has no such restriction, because it reads "id" from the map.

`handleProtocol` already does all of this correctly, so I want one dispatcher that both entry points share. I'll move the command chain out of `handleProtocol` into a private `dispatchCommand(Activity, String, Map<String, String>)`. It keeps exactly the six branches, the same `Integer.parseInt(qm.get("id"))` with its caught `NumberFormatException`, and the same -1 sentinel. `handleProtocol` still does its own checks: the null map return and the empty-`t` error log with the full text. Then it calls the dispatcher. For the existing `handleProtocol` callers (the push receiver in the home class, the JS bridge web view, and the push test) every input therefore gets the same result as today.

I considered simply adding "t=shop" and "t=v" to the contains chain. That fixes the first gap but deepens the other two. "t=v" would match any value starting with v, and the ordering comment would grow another rule. I also considered passing the raw push string into `handleProtocol`. That is wrong for two reasons. It uses `android.net.Uri` and the `startsWith` prefix test, and its fallback sends non-matching strings to the login screen or the JS bridge web view. That is not what a push with an `https` address does today, where nothing happens. So the push method keeps its own `java.net.URI` parsing, its scheme and host checks, and its `http`-only branch to `showWebViewActivity`. Only the handling inside the `j` host branch changes.

For parsing I'll split `parseQuery` in two. A new `splitQuery(String)` holds the current loop: split on "&", cut each part at its first "=", map a part without "=" to null, and keep the last value for a repeated key. It returns null for an empty string. `parseQuery(Uri)` keeps its null check and becomes a call to `splitQuery(uri.getEncodedQuery())`, so the in-app protocol still sees percent-encoded values exactly as before. The push path calls `splitQuery(uri.getQuery())` on the decoded query, just as the current code already works on decoded text. A percent-encoded id that the current code would parse still parses. The javadoc that now describes "the raw encoded query" has to be reworded, since the caller decides whether the text is encoded.

In the push branch, a null map (no query) or an empty `t` opens nothing. The current code already does nothing when there is no query, because every branch guards on `TextUtils.isEmpty(query)`. The per-branch `null != activity` checks become one check before dispatch. `dispatchCommand` assumes a non-null activity, which `handleProtocol` guarantees by returning early and the push path guarantees by that check. The two debug logs of the id collapse into one line that logs the command and the id under the same "XMDDHome" tag.

Here is what I expect for a few inputs. "xmdd.owner://j?t=o&id=15&x=1" opens order 15 now and still does: the map has t "o" and id "15". "xmdd.owner://j?id=15&t=o" opens nothing now and order 15 afterwards. "xmdd.owner://j?t=shop" opens nothing now and the shop management screen afterwards. "xmdd.owner://j?t=wallet" opens the cash record screen with `true` now and nothing afterwards, because "wallet" is no command. "xmdd.owner://j?x=1&t=wa" works both ways, since exact matching does not care where `t` stands.

The one deliberate change in behaviour is the stricter matching. Values that only contained a command as a prefix stop opening screens. A server that sends well-formed commands is unaffected, and the current push handling never offered anything to values like these beyond an accident of `contains`. I'll rewrite the comment above the query handling to say that parameters are matched exactly and the id may stand anywhere. The ordering warning no longer applies, so it goes.

Some edge cases keep their current outcome. An order push whose id is not a number is caught and opens nothing, as before. An id of "-1" is treated as absent in both paths, as before. A query like "t=o&t=w" uses the last `t`, following the map rule that `handleProtocol` already follows, whereas the contains chain would have picked the order branch. That is an unlikely link, and consistency with the in-app protocol is the point. The host check for "j" stays. The in-app protocol never checks the host, and I am not changing that.

`handleProtocol` keeps its `Log.e` for a missing command. The push path stays quiet there, as it does today. Moving the `wa`/`w` comment into the dispatcher keeps the note that the two differ only in the boolean.

A test should pin down at least these cases through `JumpToPushActivity` with a mocked activity. t=shop opens shop management and t=v opens the suspend screen. "id=15&t=o" opens order 15. "t=wallet" opens nothing. "t=wa" and "t=w" still open the cash record screen with `true` and `false`. The existing `handleProtocol` cases in the push test should pass unchanged, which confirms that extracting the dispatcher did not alter that path.

@@ -52,28 +52,7 @@
                 return;
             }
 
-            if ("o".equals(t)) {
-                int orderID = -1;
-                try {
-                    orderID = Integer.parseInt(qm.get("id"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (orderID != -1) {
-                    UIHelper.showOrderDetailInfoActivity(activity, orderID);
-                }
-            } else if ("wa".equals(t)) {
-                // wa and w open the same cash record screen, differing only in the boolean passed.
-                UIHelper.showShopCashRecordActivity(activity, true);
-            } else if ("msg".equals(t)) {
-                UIHelper.showShopNoticeActivity(activity);
-            } else if ("w".equals(t)) {
-                UIHelper.showShopCashRecordActivity(activity, false);
-            } else if ("shop".equals(t)) {
-                UIHelper.showShopInfoManageActivity(activity);
-            } else if ("v".equals(t)) {
-                UIHelper.showSuspendActivity(activity);
-            }
+            dispatchCommand(activity, t, qm);
         } else {
             // The prefix match also takes https addresses, which open the JS bridge web view.
             if (text.startsWith("http")) {
@@ -86,6 +65,36 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Opens the screen for one command of the xmdd.owner protocol. The in-app protocol and push
+     * links both come through here, so they accept the same commands: o (order detail, needs a
+     * numeric id), wa and w (cash record), msg, shop and v. Unknown commands open nothing.
+     */
+    private static void dispatchCommand(Activity activity, String t, Map<String, String> qm) {
+        if ("o".equals(t)) {
+            int orderID = -1;
+            try {
+                orderID = Integer.parseInt(qm.get("id"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (orderID != -1) {
+                UIHelper.showOrderDetailInfoActivity(activity, orderID);
+            }
+        } else if ("wa".equals(t)) {
+            // wa and w open the same cash record screen, differing only in the boolean passed.
+            UIHelper.showShopCashRecordActivity(activity, true);
+        } else if ("msg".equals(t)) {
+            UIHelper.showShopNoticeActivity(activity);
+        } else if ("w".equals(t)) {
+            UIHelper.showShopCashRecordActivity(activity, false);
+        } else if ("shop".equals(t)) {
+            UIHelper.showShopInfoManageActivity(activity);
+        } else if ("v".equals(t)) {
+            UIHelper.showSuspendActivity(activity);
         }
     }
 
@@ -107,53 +116,18 @@
 
         if (!TextUtils.isEmpty(uri.getScheme()) && uri.getScheme().equals("xmdd.owner")) {
             if (!TextUtils.isEmpty(uri.getHost()) && uri.getHost().equals("j")) {
-                // getQuery returns the decoded query and the checks below use contains, so order
-                // matters: "t=wa" is tested before "t=w" because it also contains "t=w".
-                String query = uri.getQuery();
+                // getQuery returns the decoded query. It is split like the in-app protocol and each
+                // parameter is matched exactly, so "t=wallet" is not "w" and the id may stand
+                // anywhere in the query; the commands are the same as in handleProtocol.
+                Map<String, String> qm = splitQuery(uri.getQuery());
+                if (null != qm) {
+                    String t = qm.get("t");
+                    Log.d("XMDDHome", "push command: " + t + " id: " + qm.get("id"));
 
-                // ------  订单相关push  ------
-                if (!TextUtils.isEmpty(query) && query.contains("t=o")) {
-                    // The id must follow another parameter: "t=o&id=15&x=1" yields "15", while a
-                    // query starting with "id=" has no "&id=" and opens nothing.
-                    int idIndex = query.indexOf("&id=");
-                    if (idIndex != -1) {
-                        String idStr = query.substring(idIndex + 4).split("&")[0];
-                        Log.d("XMDDHome", "1 id: " + idStr);
-                        int id = -1;
-                        try {
-                            id = Integer.parseInt(idStr);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("XMDDHome", "2 id: " + id);
-
-                        if (id != -1 && null != activity) {
-                            UIHelper.showOrderDetailInfoActivity(activity, id); //订单详情
-                        }
+                    if (!TextUtils.isEmpty(t) && null != activity) {
+                        dispatchCommand(activity, t, qm);
                     }
                 }
-
-//                ------  提现相关push  ------
-                else if (!TextUtils.isEmpty(query) && query.contains("t=wa")) { //提现
-                    if (null != activity) {
-                        UIHelper.showShopCashRecordActivity(activity, true);
-                    }
-                }
-
-                //                ------  消息相关push  ------
-                else if (!TextUtils.isEmpty(query) && query.contains("t=msg")) {
-                    if (null != activity) {
-                        UIHelper.showShopNoticeActivity(activity);
-                    }
-                }
-
-                //                ------  白条相关push  ------
-                else if (!TextUtils.isEmpty(query) && query.contains("t=w")) { //我的白条
-                    if (null != activity) {
-                        UIHelper.showShopCashRecordActivity(activity, false);
-                    }
-                }
-
             }
 
         } else if (!TextUtils.isEmpty(uri.getScheme()) && uri.getScheme().equals("http")) {
@@ -166,23 +140,28 @@
     }
 
     /**
-     * Splits the raw encoded query on & and each part at its first =, so values stay
-     * percent-encoded and may contain =. A part without = maps to null and a repeated key keeps
-     * its last value: "t=o&id=15&flag" gives t to o, id to 15 and flag to null.
+     * Splits the raw encoded query of the uri, so values stay percent-encoded.
      */
     private static Map<String, String> parseQuery(Uri uri) {
-        String encodedQuery;
         if (null == uri) {
             return null;
         }
 
-        encodedQuery = uri.getEncodedQuery();
+        return splitQuery(uri.getEncodedQuery());
+    }
 
-        if (TextUtils.isEmpty(encodedQuery)) {
+    /**
+     * Splits a query on & and each part at its first =, so values may contain =; the text is used
+     * as given, encoded or decoded. A part without = maps to null and a repeated key keeps its
+     * last value: "t=o&id=15&flag" gives t to o, id to 15 and flag to null. An empty query gives
+     * null.
+     */
+    private static Map<String, String> splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
             return null;
         }
 
-        String[] querys = encodedQuery.split("&");
+        String[] querys = query.split("&");
 
         Map<String, String> params = new HashMap<String, String>();
 
